The layout setup of the update-passengers screen is one long method in which every size is computed inline from the screen dimensions. The same proportions are repeated in several places. The button height expression appears three times, the 88.7% bar size twice, and the 7% side padding twice. The back button also gets its layout parameters set twice. That makes any proportion change error-prone: one copy can easily be updated and the other missed. Please reorganise the setup so each proportion is defined once and each view is sized once, while every view keeps exactly the same pixel size, padding, text size and order of setup.

Today `initViews` does everything in one pass. It applies the custom font and sizes the top bar, the content padding and the header row. It sizes and wires the next and back buttons, builds the progress bar strip, and sizes the table header, comment area, bottom area, list and star icons. It then sets six text sizes and finally binds the adapter. Most dimensions are written as `(int)(App.screenWidth * literal)` or `(int)(App.screenHeight * literal)`.

The repetition is where it hurts. The button height `(App.screenWidth * 0.424) * 0.29` is written once for the next button's `lp`, once for the back button's `lp9`, and a third time in `lp10`, which only re-applies the back button's size. The `lp10` comment admits this: the object has equal dimensions. The bar size `0.887` and `0.028` is spelled out for both `bar_box_iv` and `ll_images`, and a comment explains that the two must match. The step image height `(App.screenWidth * 0.1767) * 0.31` is used by both `iv1Prms` and `iv2Prms`. The 7% side padding appears on `ll` and on `ll_bottom`. Whoever changes one of these has to find all the copies.

My plan is to name the shared proportions as constants near `TAG`. The list is the side padding, the two button widths, the button aspect, the bar width and aspect, the step width, aspect and gap, the row height, and the two text scales. I will split `initViews` into steps that follow its existing sections: header, buttons, progress bar, passenger table, text sizes and list binding. `initViews` keeps the font call first and then calls the steps in the same order as today's statements. I choose constants plus small helpers over, for example, moving the sizes into dimension resources. The sizes are fractions of runtime screen values in `App`, and resources cannot express that without touching layouts outside this class.

The most delicate point is the pixel values, which must come out identical. Every original expression truncates to `int` once, at the very end, after double multiplication. I write `scaleWidth(double)` as `(int) (App.screenWidth * fraction)` and `scaleHeight(double)` the same way with the height. For derived heights I use a two-argument `scaleWidth(fraction, aspect)`, which computes `(int) (App.screenWidth * fraction * aspect)`. Java multiplies left to right, so this is exactly `(App.screenWidth * 0.424) * 0.29`. I deliberately avoid a single combined fraction such as `0.424 * 0.29`. That would change the rounding order and could flip a truncated pixel on some widths. The constants are `static final double` with the same literals, so the doubles are bit-identical. `buttonHeight()` returns `scaleWidth(NEXT_BTN_WIDTH, BTN_ASPECT)` and serves both buttons.

Take a 1080 px wide screen. Today the next button gets `(int)457.92 = 457` by `(int)132.80 = 132`. The back button gets `(int)237.6 = 237` by the same 132, and then receives 237 by 132 a second time from `lp10`. With the new lines the next button is `scaleWidth(0.424)` = 457 by `buttonHeight()` = 132, and the back button is `scaleWidth(0.220)` = 237 by 132, set once. The bar box and `ll_images` both come out at `(int)957.96 = 957` wide and `(int)26.82 = 26` high, before and after. The strip `iv2` stays `(int)(957.96 / 3) = 319` wide. I keep that one as `(int) (App.screenWidth * BAR_WIDTH / 3)` so the division still follows the multiplication and nothing rounds early.

Removing `lp10` is the one place where the number of calls changes. The back button's final parameters are a fresh `LinearLayout.LayoutParams` with the same width and height either way. `lp10` carried no gravity or margins, and neither does `lp9`. The end state is therefore the same; only a redundant `setLayoutParams` disappears. Its comment goes with it, because once the second assignment is gone that comment would be false. The comment on the next button's size stays with its worked numbers. I correct its wording from "29% of that wide" to "29% of that width high", which is what the expression computes.

The two bar views share a new `sizeToBar(int)` helper. It reads the view's existing `RelativeLayout.LayoutParams`, sets width and height from the bar constants, and writes them back. This is exactly the read-modify-write that each block does today, and it keeps whatever rules the layout XML put on those params. `bar_box_iv` is still sized before `ll_images`. The explanatory comment about the matching sizes stays above the two calls, where it remains true.

The text sizes become `setTextScale(int, double)`, which casts the found view to `TextView`. `next_tv` and `back_btn` were cast to `Button` before. A `Button` is a `TextView` and `setTextSize` is the `TextView` method, so behaviour is unchanged. The `Button` import stays, as I touch nothing else that depends on it. The title and header text sizes keep their direct `App.topbarTextHeight` calls inside the header step, as before, so I make no assumption about that field's type. The `(float) (App.topbarTextHeight * scale)` form in the helper is the same expression as the original six lines.

I leave a few things untouched on purpose. The progress row height of 7.7% stays inline next to `rl`. The `iv1Prms` block stays: it builds params that nothing in this method attaches, but it is not my concern here, and it now reads from the step constants like `iv2Prms` does. The star icons keep sharing the single `lp6` instance, and its comment stays true. The listeners are untouched. The next button still hands `order`, `counter` and `passDesc` to `UpdateDateTripFragment`, and the back button still calls `doBackPress`. The constructor's grouping logic is unchanged, so the adapter still receives `pass` and `counter` as before.

Ordering across the new steps matches the old statement order. This includes the font before everything else and the adapter binding last, after the text sizes. Nothing in the setup reads a measured size back, so the order of `setLayoutParams` calls on different views does not matter in principle. I still keep it so the new code can be compared against the old section by section.

Callers are unaffected. `TypeOrderAndTzFragment` still constructs the fragment with an `Order` and begins its transaction with the tag string. The UI test still waits for this fragment class to appear. None of the new constants or helpers is public; all are private, and the static ones depend only on `App`'s static screen fields, which the file already uses that way.

As an edge case, a zero or tiny screen dimension behaves as before, because each helper truncates exactly like the inline casts. Very small widths still give zero-pixel heights where they did before. There are no new divisions, apart from the existing `/ 3`, which is unchanged.

A test should check, for a fixed `App.screenWidth` and `App.screenHeight` such as 1080 by 1920, the final layout params of the key views. `next_tv` should be 457 by 132, `back_btn` 237 by 132, `bar_box_iv` and `ll_images` both 957 by 26, and the list's height `(int)(1920 * 0.325) = 624` with bottom margin `(int)59.52 = 59`. It should also check that the list adapter holds one row per distinct pass type. A width where the button height lands near an integer boundary would confirm that the multiplication order was preserved.

@@ -40,6 +40,23 @@
 
 public class Update_choose_passangers_fragment extends BaseFragment {
 	public static final String TAG = "Update_choose_passanger";
+	/*
+	 * Layout proportions. Widths are fractions of App.screenWidth, heights of App.screenHeight,
+	 * aspects are height over width, and text scales multiply App.topbarTextHeight.
+	 */
+	private static final double SIDE_PADDING = 0.07;
+	private static final double NEXT_BTN_WIDTH = 0.424;
+	private static final double BACK_BTN_WIDTH = 0.220;
+	/** Both buttons take their height from the next button's width times this aspect. */
+	private static final double BTN_ASPECT = 0.29;
+	private static final double BAR_WIDTH = 0.887;
+	private static final double BAR_ASPECT = 0.028;
+	private static final double STEP_WIDTH = 0.1767;
+	private static final double STEP_ASPECT = 0.31;
+	private static final double STEP_GAP = 0.002;
+	private static final double ROW_HEIGHT = 0.06;
+	private static final double BUTTON_TEXT_SCALE = 0.9;
+	private static final double BODY_TEXT_SCALE = 0.85;
 	/**
 	 * Holds the first passenger of each distinct pass type, in order of first appearance.
 	 */
@@ -117,17 +134,35 @@
 	private void initViews() {
 		
 		UIUtils.applyCustomFont(fragmentRoot.findViewById(R.id.warp_all), App.typeRegular);
+		initHeader();
+		initButtons();
+		initProgressBar();
+		initPassengerTable();
+		applyTextSizes();
+		bindPassengerList();
+	}
+
+	/**
+	 * Sizes the top bar, the content padding and the title row.
+	 */
+	private void initHeader() {
 		fragmentRoot.findViewById(R.id.warp_top_bar).setLayoutParams(new LinearLayout.LayoutParams(App.screenWidth, App.topbarHeight));
 	     fragmentRoot.findViewById(R.id.warp_top_bar).setBackgroundResource(R.drawable.topbar);
 		// The side padding is 7% of the screen width on each side.
-		fragmentRoot.findViewById(R.id.ll).setPadding((int)(App.screenWidth * 0.07), 0, (int)(App.screenWidth * 0.07), 0);
+		fragmentRoot.findViewById(R.id.ll).setPadding(scaleWidth(SIDE_PADDING), 0, scaleWidth(SIDE_PADDING), 0);
 		((TextView)fragmentRoot.findViewById(R.id.title_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.topbarTextHeight);
 		TextView hdr_tv = (TextView) fragmentRoot.findViewById(R.id.hdr_txt);
-		hdr_tv.setPadding(0, (int) (App.screenHeight * 0.057), 0, (int) (App.screenHeight * 0.057));
+		hdr_tv.setPadding(0, scaleHeight(0.057), 0, scaleHeight(0.057));
 		hdr_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.topbarTextHeight);
-		// The button is 42.4% of the screen width wide and 29% of that wide. On a 1080 px screen:
-		// (int)457.92 = 457 wide, (int)132.80 = 132 high.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.424), (int)((App.screenWidth * 0.424) * 0.29));
+	}
+
+	/**
+	 * Sizes the next and back buttons and wires their clicks. Each button is sized exactly once.
+	 */
+	private void initButtons() {
+		// The next button is 42.4% of the screen width wide and 29% of that width high. On a
+		// 1080 px screen: (int)457.92 = 457 wide, (int)132.80 = 132 high.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleWidth(NEXT_BTN_WIDTH), buttonHeight());
 		fragmentRoot.findViewById(R.id.next_tv).setLayoutParams(lp);
 		fragmentRoot.findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
 			
@@ -145,7 +180,7 @@
 
 		// The back button shares the next button's height but is only 22% of the screen width
 		// wide.
-		LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.220), (int)((App.screenWidth * 0.424) * 0.29));
+		LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(scaleWidth(BACK_BTN_WIDTH), buttonHeight());
 		fragmentRoot.findViewById(R.id.back_btn).setLayoutParams(lp9);
 		fragmentRoot.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -154,32 +189,29 @@
 				doBackPress();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the step progress bar and marks this step on it.
+	 */
+	private void initProgressBar() {
 		RelativeLayout rl = (RelativeLayout) fragmentRoot.findViewById(R.id.rl_progress);
 		LinearLayout ll = (LinearLayout) fragmentRoot.findViewById(R.id.ll_images);
 		
 		rl.setLayoutParams(new LinearLayout.LayoutParams(App.screenWidth, (int) (App.screenHeight * 0.077)));
 
-		RelativeLayout.LayoutParams barBox_ivPrms = (RelativeLayout.LayoutParams) fragmentRoot
-				.findViewById(R.id.bar_box_iv).getLayoutParams();
 		// The bar box and the ll_images row get identical size, so the strip added below lines up
 		// with the bar.
-		barBox_ivPrms.width = (int) (App.screenWidth * 0.887);
-		barBox_ivPrms.height = (int) ((App.screenWidth * 0.887) * 0.028);
-		fragmentRoot.findViewById(R.id.bar_box_iv).setLayoutParams(barBox_ivPrms);
-
-		RelativeLayout.LayoutParams llimages_ivPrms = (RelativeLayout.LayoutParams) fragmentRoot
-				.findViewById(R.id.ll_images).getLayoutParams();
-		llimages_ivPrms.width = (int) (App.screenWidth * 0.887);
-		llimages_ivPrms.height = (int) ((App.screenWidth * 0.887) * 0.028);
-		fragmentRoot.findViewById(R.id.ll_images).setLayoutParams(llimages_ivPrms);
+		sizeToBar(R.id.bar_box_iv);
+		sizeToBar(R.id.ll_images);
 
 		LinearLayout.LayoutParams iv1Prms = new LinearLayout.LayoutParams(
-				(int) (App.screenWidth * 0.1767), (int) ((App.screenWidth * 0.1767) * 0.31));
-		iv1Prms.rightMargin = (int) (App.screenWidth * 0.002);
+				scaleWidth(STEP_WIDTH), scaleWidth(STEP_WIDTH, STEP_ASPECT));
+		iv1Prms.rightMargin = scaleWidth(STEP_GAP);
 		// The strip is one third of the bar's 88.7% width, with a small left margin.
 		LinearLayout.LayoutParams iv2Prms = new LinearLayout.LayoutParams(
-				(int) ((App.screenWidth * 0.887) / 3), (int) ((App.screenWidth * 0.1767) * 0.31));
-		iv2Prms.leftMargin = (int) (App.screenWidth * 0.002);
+				(int) (App.screenWidth * BAR_WIDTH / 3), scaleWidth(STEP_WIDTH, STEP_ASPECT));
+		iv2Prms.leftMargin = scaleWidth(STEP_GAP);
 
 		iv2Prms.gravity = Gravity.RIGHT;
 
@@ -190,45 +222,54 @@
 		iv2.setBackgroundColor(Color.parseColor("#26ADD1"));
 		ll.addView(iv2, iv2Prms);
 
+	}
+
+	/**
+	 * Sizes the table header, the comment and bottom areas, the list and the star icons.
+	 */
+	private void initPassengerTable() {
 		// details_tv and kind_pass_tv share one row height of 6% of the screen height.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.4), (int) (App.screenHeight * 0.06));
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(scaleWidth(0.4), scaleHeight(ROW_HEIGHT));
 		lp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		fragmentRoot.findViewById(R.id.details_tv).setLayoutParams(lp2);
 		
 
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.46), (int) (App.screenHeight * 0.06));
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(scaleWidth(0.46), scaleHeight(ROW_HEIGHT));
 		lp3.gravity =  Gravity.CENTER;
 
 		fragmentRoot.findViewById(R.id.kind_pass_tv).setLayoutParams(lp3);
-		LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.220), (int)(App.screenWidth * 0.424 * 0.29));
-
-		// Replaces the lp9 params set earlier with an object of equal dimensions.
-		fragmentRoot.findViewById(R.id.back_btn).setLayoutParams(lp10);
-		fragmentRoot.findViewById(R.id.ll_comment_2).setPadding(0, (int) (App.screenHeight * 0.03), 0, 0);
-		fragmentRoot.findViewById(R.id.ll_bottom).setPadding((int) (App.screenWidth * 0.07), 0, (int) (App.screenWidth * 0.07), (int) (App.screenHeight * 0.05));
+		fragmentRoot.findViewById(R.id.ll_comment_2).setPadding(0, scaleHeight(0.03), 0, 0);
+		fragmentRoot.findViewById(R.id.ll_bottom).setPadding(scaleWidth(SIDE_PADDING), 0, scaleWidth(SIDE_PADDING), scaleHeight(0.05));
 		// The list has a fixed height of 32.5% of the screen height, so longer lists scroll within
 		// it.
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(App.screenHeight*0.325));
-		lp5.bottomMargin = (int)(App.screenHeight*0.031);
+		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(0.325));
+		lp5.bottomMargin = scaleHeight(0.031);
 		fragmentRoot.findViewById(R.id.lst).setLayoutParams(lp5);
 		// Both star icons use this one LayoutParams instance, so any later change to it affects
 		// both.
-		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.03), (int) (App.screenWidth * 0.03));
-		lp6.leftMargin = (int) (App.screenWidth * 0.033);
+		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(scaleWidth(0.03), scaleWidth(0.03));
+		lp6.leftMargin = scaleWidth(0.033);
 		lp6.gravity = Gravity.TOP;
 
 	
 		
 		fragmentRoot.findViewById(R.id.star_iv).setLayoutParams(lp6);
 		fragmentRoot.findViewById(R.id.star_iv_2).setLayoutParams(lp6);
-		((Button)fragmentRoot.findViewById(R.id.next_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.9));
-		((Button)fragmentRoot.findViewById(R.id.back_btn)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.9));
-		((TextView)fragmentRoot.findViewById(R.id.comment_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.85));
-		((TextView)fragmentRoot.findViewById(R.id.comment_tv_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.85));
-
-		((TextView)fragmentRoot.findViewById(R.id.kind_pass_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.85));
-		((TextView)fragmentRoot.findViewById(R.id.details_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.85));
-
+	}
+
+	/**
+	 * Scales the button, comment and table header texts against the top bar text height.
+	 */
+	private void applyTextSizes() {
+		setTextScale(R.id.next_tv, BUTTON_TEXT_SCALE);
+		setTextScale(R.id.back_btn, BUTTON_TEXT_SCALE);
+		setTextScale(R.id.comment_tv, BODY_TEXT_SCALE);
+		setTextScale(R.id.comment_tv_2, BODY_TEXT_SCALE);
+		setTextScale(R.id.kind_pass_tv, BODY_TEXT_SCALE);
+		setTextScale(R.id.details_tv, BODY_TEXT_SCALE);
+	}
+
+	private void bindPassengerList() {
 		// Rows come from pass; for each row, the entry of counter at the same index holds how many
 		// passengers share that row's pass type.
 		UpdateChoosePassangerAdapter adapter = new UpdateChoosePassangerAdapter(getActivity(), 0, pass,
@@ -239,6 +280,41 @@
 	}
 
 	
+	/** Returns the fraction of the screen width, truncated once to whole pixels. */
+	private static int scaleWidth(double fraction) {
+		return (int) (App.screenWidth * fraction);
+	}
+
+	/**
+	 * Returns the screen width times fraction times aspect, multiplied in that order and truncated
+	 * once at the end, the way a height is derived from a width.
+	 */
+	private static int scaleWidth(double fraction, double aspect) {
+		return (int) (App.screenWidth * fraction * aspect);
+	}
+
+	private static int scaleHeight(double fraction) {
+		return (int) (App.screenHeight * fraction);
+	}
+
+	/** Height shared by the next and back buttons. */
+	private static int buttonHeight() {
+		return scaleWidth(NEXT_BTN_WIDTH, BTN_ASPECT);
+	}
+
+	/** Gives a view of the progress row the bar's width and height, keeping its other params. */
+	private void sizeToBar(int viewId) {
+		View bar = fragmentRoot.findViewById(viewId);
+		RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		prms.width = scaleWidth(BAR_WIDTH);
+		prms.height = scaleWidth(BAR_WIDTH, BAR_ASPECT);
+		bar.setLayoutParams(prms);
+	}
+
+	private void setTextScale(int viewId, double scale) {
+		((TextView) fragmentRoot.findViewById(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * scale));
+	}
+
 	@Override
 	public void doBackPress() {
 		// Skips the pop when the fragment is no longer attached to an activity.
